The sub-user sync status on the profile screen can show leftovers from an earlier state. The sync views are redrawn on every resume and presenter refresh, but each status only touches some of them. If a row goes back to "not synced", the switch that opens the invitation form can stay hidden. An unrecognised combination keeps the old status text and info icon, and the icon then opens an empty dialog. The resend button also decides "confirmed" differently from the dialog title. Every redraw should fully set every sync view, and the status text, info icon, dialog text and resend button should all follow one status.

Today updateSyncViews works out the sync state inline from three fields of subUser: getConnected, getSynced and getConnection_confirmed. It is an if/else-if chain with four branches: 0/0, 0/1, connected 1 and connected 2. Before the chain it sets the e-mail text and the switch's on state, and it hides the invitation form. Each branch then writes the status text and some of the visibilities. showSyncInfoDialog repeats the same comparisons to pick a title and body, and its resend condition compares the fields a third time in its own way.

The weakness is that the branches are not symmetric. The 0/0 branch sets the status text, hides player_sync_info and turns the switch on. It never touches the visibility of player_switch_sync_swing or player_switch_sync_email. The other three branches hide the switch and show the e-mail field. The method runs on every refreshData call, which happens on each resume and probably also when the presenter reports back after refreshProfile or updateProfile. So the row can change between two calls on the same activity instance. If a row was shown as inactive and later comes back as connected 0 and synced 0, the text says "not synced" but the switch stays GONE. The read-only e-mail field also stays VISIBLE, and the user has no way to open the invitation form.

The other gap is the fall-through. When no branch matches, for example connected 3 or connected 0 with synced 2, nothing after the common preamble runs. player_sync_tv keeps whatever it showed before, and player_sync_info keeps its old visibility. Say the previous state was pending: the screen still says pending and the icon is still tappable. showSyncInfoDialog then finds no matching branch, so title and msg stay empty strings. But its resend condition, connected != 0 or synced != 1 or confirmed != 1, is true, so the user gets a blank dialog with a resend button.

There is also a small disagreement about what "confirmed" means. The status text and the dialog title treat connected 0, synced 1 as pending when getConnection_confirmed is 0, and as confirmed for any other value. The resend condition hides the button only when the value is exactly 1. For a value of 2 the screen says confirmed, the dialog says confirmed, and a resend button still appears.

I want a single derived status that every consumer reads. I'll make it a small private enum nested in the activity, with the values not synced, pending, confirmed, synced, inactive and unknown. Each value carries the string resource for its status text, and unknown carries 0. A private resolveSyncStatus method reads subUser and returns the value. Its mapping is the one the present chain and dialog already use: connected 0 with synced 0 is not synced. Connected 0 with synced 1 is pending when connection_confirmed is 0 and confirmed otherwise. Connected 1 is synced, connected 2 is inactive, and anything else is unknown. The order of the checks matches the present chain, so no row that maps to a state today maps to a different one.

I considered simply adding the two missing setVisibility calls to the 0/0 branch and an else branch at the end of the chain. That would fix the stale switch, but the three copies of the comparisons would stay, and so would the resend mismatch. The next state someone adds would again have to be updated in three places that already disagree once. Putting the status text in the enum also removes the five near-identical setText branches, so the rewritten part of updateSyncViews gets shorter rather than longer. A plain int constant set would work too. But the enum lets the dialog switch on names, and a nested private type adds nothing to the activity's public surface.

With the status in hand, updateSyncViews sets every sync view unconditionally. The status text comes from the enum, and unknown clears it to an empty string instead of leaving the previous one. The info icon is visible exactly for pending, confirmed and inactive. That matches what the present branches do for 0/1 and connected 2, and those are the only states where the dialog has text. The switch is visible and the e-mail field hidden only in the not-synced state. Every other state, unknown included, hides the switch and shows the stored e-mail, as the present synced, pending and inactive branches do. Hiding the e-mail field in the not-synced state is a choice I'm making explicitly: the row has no shared address yet, the switch is the only control that matters there, and the layout probably starts that way anyway.

I leave the on-state logic of the switch as it is, including its odd part. The preamble sets it from synced == 1, and the not-synced branch then forces it on. I keep both steps, now guarded by the derived status, so a 0/0 row still ends with the switch on. The invitation form is still hidden before the status is applied. bindSyncListeners is untouched: the switch still only toggles the form, and the send button still validates and calls updateProfile.

In showSyncInfoDialog the title and body selection now tests the status instead of the raw fields. Inactive gets the inactive texts. Pending and confirmed share the outer branch and are split by the status, so the texts and the pending message with the e-mail argument stay the same. The resend button is now added whenever the status is not confirmed, so it follows the same rule as the title. Its doc comment already says the button is added in every state except the confirmed one, and that is now literally true. For connection_confirmed values other than 0 and 1, the resend button no longer appears under a "confirmed" title. The task asks for that change. The dialog can still be called for other states, since it is public, and there it keeps its empty title and body. In practice the icon that opens it is now hidden in those states.

Two worked examples. First, a row that was drawn as connected 2 and then comes back as connected 0, synced 0. Under the present lines the text becomes the not-synced string, the icon is hidden and the switch is turned on. The switch stays GONE and the e-mail field stays VISIBLE from the inactive pass. Under the new lines the status is not synced, the text is the same string, the icon is hidden, the switch is on and VISIBLE, and the e-mail field is GONE.

Second, a row drawn as pending that comes back as connected 3. Under the present lines nothing in the chain runs. The pending text and the visible icon remain, and tapping the icon builds a dialog with empty title and body plus the resend button. Under the new lines the status is unknown: the text is cleared, the icon is GONE, the e-mail field is shown and the switch hidden, so the empty dialog can no longer be reached from the screen.

Nothing else needs to move. refreshData already reloads subUser before calling updateSyncViews, and resolveSyncStatus reads the field at call time, so it always sees the reloaded row. onAction, the click handlers and loadProfile don't look at the sync fields. The file header mentions that refreshData redraws the sync views, so I'll extend that sentence to say they come from one derived status. The doc comment on updateSyncViews describes the old fall-through behaviour and has to be rewritten.

A test should pin the mapping of resolveSyncStatus for each combination: 0/0, 0/1 with confirmed 0, 1 and 2, connected 1, connected 2, and an out-of-range pair. It should also drive updateSyncViews through a sequence of rows on one activity, such as inactive then not synced, or pending then unknown, and assert the text, the icon visibility, the switch visibility and on state, and the e-mail field visibility after each step. For the dialog it should check that the resend button is present for pending and inactive, and absent for confirmed with both 1 and 2 as connection_confirmed.

@@ -3,7 +3,8 @@
  * invitation form, and info tiles that open the history, goals and bats screens. onCreate injects
  * the views and the Dagger-built presenter and records the sub-user id from UserManager. Each
  * onResume then runs loadProfile, which reads the User row and fills the header, followed by
- * refreshData, which rereads the row and redraws the sync views and the profile info. subUser is
+ * refreshData, which rereads the row and redraws the profile info and the sync views, the latter
+ * all from one sync status derived from that row. subUser is
  * shared state that the click handlers, the dialog and the callbacks all read, so they rely on
  * loadProfile having found a row. The activity serves as the presenter's view through showLoading,
  * hideLoading, refreshData and showError.
@@ -145,6 +146,26 @@
 	 * user_profile_info_view.
 	 */
 	private UserProfileEntity profileEntity;
+	/**
+	 * Sync state of the sub-user, derived by resolveSyncStatus so the status text, the info icon,
+	 * the dialog text and the resend button all agree. Each value carries its status text.
+	 */
+	private enum SyncStatus
+	{
+		NOT_SYNCED(R.string.str_common_notsynced),
+		PENDING(R.string.str_common_pending),
+		CONFIRMED(R.string.str_common_confirmed),
+		SYNCED(R.string.str_common_synced),
+		INACTIVE(R.string.str_common_inactive),
+		UNKNOWN(0);
+
+		final int labelResId;
+
+		SyncStatus(int labelResId)
+		{
+			this.labelResId = labelResId;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -417,14 +438,42 @@
 	}
 
 	/**
-	 * Chooses a status from connected and synced. 0/0 shows not synced; 0/1 shows pending or
-	 * confirmed depending on connection_confirmed; connected 1 shows synced; connected 2 shows
-	 * inactive. Any other combination leaves the status text unchanged. The info icon is made
-	 * visible only in the 0/1 and connected 2 cases, which are the states where showSyncInfoDialog
-	 * has text. The invitation form is hidden first on each call.
+	 * Derives the status from connected and synced: 0/0 is not synced; 0/1 is pending while
+	 * connection_confirmed is 0 and confirmed otherwise; connected 1 is synced; connected 2 is
+	 * inactive. Any other combination is unknown.
+	 */
+	private SyncStatus resolveSyncStatus()
+	{
+		if (subUser.getConnected() == 0 && subUser.getSynced() == 0)
+		{
+			return SyncStatus.NOT_SYNCED;
+		}
+		if (subUser.getConnected() == 0 && subUser.getSynced() == 1)
+		{
+			return subUser.getConnection_confirmed() == 0 ? SyncStatus.PENDING : SyncStatus.CONFIRMED;
+		}
+		if (subUser.getConnected() == 1)
+		{
+			return SyncStatus.SYNCED;
+		}
+		if (subUser.getConnected() == 2)
+		{
+			return SyncStatus.INACTIVE;
+		}
+		return SyncStatus.UNKNOWN;
+	}
+
+	/**
+	 * Sets every sync view from the derived status on each call, so nothing shown for an earlier
+	 * state survives a refresh. Only the not-synced state shows the switch that opens the
+	 * invitation form; every other state shows the stored e-mail instead. An unknown combination
+	 * clears the status text. The info icon is visible only for pending, confirmed and inactive,
+	 * the states where showSyncInfoDialog has text. The invitation form is hidden first.
 	 */
 	private void updateSyncViews()
 	{
+		SyncStatus status = resolveSyncStatus();
+
 		player_switch_sync_email.setText(subUser.getEmail());
 
 		if (subUser.getSynced() == 1)
@@ -437,41 +486,21 @@
 		}
 
 		sub_user_sync_email_view.setVisibility(View.GONE);
-		if (subUser.getConnected() == 0 && subUser.getSynced() == 0)
-		{
-			player_sync_tv.setText(getResources().getString(R.string.str_common_notsynced));
-			player_sync_info.setVisibility(View.GONE);
+		if (status == SyncStatus.NOT_SYNCED)
+		{
+			// The switch is on in the not-synced state whatever synced says.
 			player_switch_sync_swing.setOn(true);
 		}
-		else if (subUser.getConnected() == 0 && subUser.getSynced() == 1)
-		{
-			if (subUser.getConnection_confirmed() == 0)
-			{
-				player_sync_tv.setText(getResources().getString(R.string.str_common_pending));
-			}
-			else
-			{
-				player_sync_tv.setText(com.ixbetia.eagle.R.string.str_common_confirmed);
-			}
-
-			player_sync_info.setVisibility(View.VISIBLE);
-			player_switch_sync_email.setVisibility(View.VISIBLE);
-			player_switch_sync_swing.setVisibility(View.GONE);
-		}
-		else if (subUser.getConnected() == 1)
-		{
-			player_sync_tv.setText(getResources().getString(R.string.str_common_synced));
-			player_sync_info.setVisibility(View.GONE);
-			player_switch_sync_email.setVisibility(View.VISIBLE);
-			player_switch_sync_swing.setVisibility(View.GONE);
-		}
-		else if (subUser.getConnected() == 2)
-		{
-			player_sync_tv.setText(getResources().getString(R.string.str_common_inactive));
-			player_sync_info.setVisibility(View.VISIBLE);
-			player_switch_sync_email.setVisibility(View.VISIBLE);
-			player_switch_sync_swing.setVisibility(View.GONE);
-		}
+
+		player_sync_tv.setText(status.labelResId != 0 ? getString(status.labelResId) : "");
+
+		boolean hasInfo = status == SyncStatus.PENDING || status == SyncStatus.CONFIRMED
+				|| status == SyncStatus.INACTIVE;
+		player_sync_info.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+
+		boolean notSynced = status == SyncStatus.NOT_SYNCED;
+		player_switch_sync_swing.setVisibility(notSynced ? View.VISIBLE : View.GONE);
+		player_switch_sync_email.setVisibility(notSynced ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -545,17 +574,18 @@
 	public void showSyncInfoDialog()
 	{
 
+		SyncStatus status = resolveSyncStatus();
 		String title = "";
 		String msg = "";
 
-		if (subUser.getConnected() == 2)
+		if (status == SyncStatus.INACTIVE)
 		{
 			title = getString(R.string.str_common_subuser_inactive_status);
 			msg = getString(R.string.s_this_user_has_stopped_sharing);
 		}
-		else if (subUser.getConnected() == 0 && subUser.getSynced() == 1)
-		{
-			if (subUser.getConnection_confirmed() == 0)
+		else if (status == SyncStatus.PENDING || status == SyncStatus.CONFIRMED)
+		{
+			if (status == SyncStatus.PENDING)
 			{
 				title = getString(R.string.str_common_subuser_pending_status);
 				msg = getString(R.string.s_an_invitation_has_been_sent_to,subUser.getEmail());
@@ -571,8 +601,8 @@
 		ScreenshotDialog invitationDialog = new ScreenshotDialog(this);
 		invitationDialog.setTitleText(title);
 		invitationDialog.setBodyText(msg);
-		// No resend button once the invitation has been accepted
-		if (subUser.getConnected() != 0 || subUser.getSynced() != 1 || subUser.getConnection_confirmed() != 1)
+		// No resend button once the invitation has been accepted, judged by the same status as the title
+		if (status != SyncStatus.CONFIRMED)
 		{
 			invitationDialog.setButtonText(getString(R.string.str_common_button_resend_invitation));
 			invitationDialog.setCallback(this);
